In the main menu list, dragging a finger sideways across a row and letting go opens that mini-app, because any release on the row counts as a tap. The only way to close an app is its small close button. Closable rows should follow a sideways drag and close the app when released far enough across, with a visible cue once release will close it. A shorter drag should slide back and do nothing. Taps, vertical scrolling, the close button and rows that cannot be closed should keep working as they do now.

The row's touch listener knows three things today: finger down tints the row, finger up logs the navigation and calls onSelect, and cancel restores white. It has no case for movement, and finger up never asks where the finger has been. So a release after any sideways travel is a selection, unless something above the row cancels the touch first.

Take a row 480 px wide with the finger going down at x = 100 and coming up at x = 320. The present listener tints the row on the way down, ignores every move in between, and then calls onSelect with the row's appId. Someone who tries to push an app out of the list, a common gesture on lists like this, opens it instead. That is the opposite of what the movement suggests.

The listener interface already has onClose, and the close button already reports through it, so the outcome of a swipe needs no new callback. I keep MenuListener's methods exactly as they are. The program's floating overlay constructs this view with its own listener and refills it through setItems, and an extra interface method would break any such implementer. The visible difference for a caller is that onClose can now arrive from a swipe, and that a sideways drag on a closable row no longer produces onSelect.

The gesture needs memory between events, so an anonymous listener with a bare switch is no longer a good home for it. I move the handling into a named inner class, one instance per row as now, with three states: idle, pressed and swiping. Pressed plus finger up is the old tap, with the same analytics call, onSelect and click sound in the same order. Swiping plus finger up is either a close or a return.

A press turns into a swipe only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that moment the row asks the ListView not to intercept the rest of the touch, otherwise a slightly slanted drag would be stolen for scrolling. Before that moment nothing changes for the list: if it takes over a vertical drag, the row gets ACTION_CANCEL and turns white, as today.

To avoid a jump when the swipe begins, I measure the offset from the point where the slop was used up. With a slop of 16 px and the finger down at 100, moving right sets the start to 116. A release at 320 therefore has an offset of 204 px, and the limit for a 480 px row at 0.4 of its width is 192 px, so onClose is called. With the same start and a release at 220, the offset is 104 px, so the contents slide back and neither onSelect nor onClose is called.

I choose a distance rule and leave out a speed rule. Closing is harder to undo than opening, and a quick flick is easy to make by accident. A distance can also be shown: once the offset reaches the limit the row takes the gradient that it already shows while the close button is held, and pulling back below the limit restores the pressed tint. What the user sees just before letting go therefore matches what will happen.

For the movement I scroll the row's contents with scrollTo and leave the row itself in place, so the list's layout is undisturbed and the event coordinates stay steady. The return is a TranslateAnimation from the current offset to zero, using the view's existing interpolator. The scroll is reset and the background set to white before it starts, and since the list behind is white too, moving the whole row should look the same as moving its contents.

When the release does close, I put the row straight back and call onClose at once, without first sliding it out. The host decides what leaves the list, and it may keep the entry. A row that had slid away and was never rebound would be left blank, and waiting for an animation would delay or even lose the close if the menu went away meanwhile. The cost is that a host which updates its list late shows the row in place for a moment, just as it would after the close button.

Recycling is the risk that matters most. The row's tag is replaced whenever getView binds it, so a list update in the middle of a drag could point the gesture at another app. I record the appId when the swipe starts and check it at the end of each bind. If the row still shows the same closable app, the drag carries on, so a plain refresh does not interrupt it. Otherwise the swipe is cancelled, and any scroll or running animation is cleared. That same clearing keeps a recycled row from inheriting a previous row's offset.

A second finger needs a rule as well, because getX() follows pointer index 0, which can become a different finger when the first one lifts. A second finger on the row cancels the swipe and prevents a new one for the rest of that touch. If the row was only pressed, finger up still selects, as it does now. A touch landing on another row also cancels the swipe in progress, so at most one row is displaced at a time.

Collapse has to end a swipe too. Back can start the menu's exit while a finger is still on a row, depending on how the host handles onDismiss, and the later release should not then close an app. Cancelling at the top of collapse covers that, and it leaves no displaced row behind if the same view is shown again.

Entries that are not closable never enter the swiping state. A sideways drag on them still ends in onSelect, which I leave alone because there is no other action to offer there. The close button keeps its own listeners, and I expect a touch that begins on it to be consumed by it before the row sees anything, though that is worth checking on a device.

Tests should feed synthetic motion events to a bound row. A plain tap gives one onSelect, the 204 px offset gives one onClose with the right appId and no onSelect, and the 104 px offset gives neither. Further cases are a drag past the limit and back before release, a non-closable row, a second finger during the swipe, a rebind to another entry during the swipe, and collapse followed by a release. After each of them the row should have a scroll of zero.

@@ -6,7 +6,8 @@
  * setItems or addItem, size and show the view, then call expand; collapse reverses the slide and
  * runs a callback when it ends. MenuAdapter builds each row from MiniAppItemView, wraps its icon
  * and close slots, and binds MiniAppEntry data into them. A row tap becomes onSelect, a close tap
- * becomes onClose and the Back key becomes onDismiss.
+ * becomes onClose and the Back key becomes onDismiss. Swiping a closable row sideways far enough
+ * also becomes onClose.
  */
 package com.zentania.sdk;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,27 +65,8 @@
 
         private MiniAppItemView createItemView() {
             MiniAppItemView itemView = new MiniAppItemView(context, listView);
-            // Consumes every touch on the row by returning true. ACTION_DOWN (0) tints the row.
-            // ACTION_UP (1) logs analytics and selects the app whose entry getView stored as the
-            // row's tag, then falls through to the ACTION_CANCEL (3) branch, so the white
-            // background comes back in both cases.
-            itemView.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent evt) {
-                    switch (evt.getAction()) {
-                        case 0:
-                            v.setBackgroundColor(-932849);
-                            break;
-                        case 1:
-                            analytics.trackEventWithLabel("User", "Navigate To MiniApp", "Menu");
-                            menuListener.onSelect(((MiniAppEntry) v.getTag()).appId);
-                            v.playSoundEffect(0);
-                        case 3:
-                            v.setBackgroundColor(-1);
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // Each row gets its own listener, because a swipe is tracked across several events.
+            itemView.setOnTouchListener(new RowTouchListener());
             // The close icons are built once, sized from the first row's close slot, and shared by
             // all later rows.
             if (closeIcon == null) {
@@ -204,6 +187,7 @@
             // Stored last so the touch listener and the close click can read the entry back from
             // the row.
             itemView.setTag(entry);
+            resetSwipe(itemView, entry);
             return itemView;
         }
     }
@@ -213,7 +197,129 @@
 
         void onSelect(long appId);
 
+        /**
+         * Called for a tap on a row's close button and for a sideways swipe that goes far enough.
+         */
         void onClose(long appId);
+    }
+
+    /**
+     * Handles the touches on one row and consumes them all. A tap selects the app; a sideways drag
+     * on a closable row moves the row's contents and closes the app if released far enough out.
+     */
+    private class RowTouchListener implements OnTouchListener {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PRESSED = 1;
+        private static final int STATE_SWIPING = 2;
+        private int state = STATE_IDLE;
+        private View row;
+        private long appId;
+        private boolean singleFinger;
+        private boolean willClose;
+        private float downX;
+        private float downY;
+        private float startX;
+
+        public boolean onTouch(View v, MotionEvent evt) {
+            switch (evt.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v, evt);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getX may switch to the other finger from here on, so swiping is over for
+                    // this touch.
+                    singleFinger = false;
+                    if (state == STATE_SWIPING) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (state == STATE_PRESSED && isSidewaysDrag(evt)) {
+                        startSwipe(evt);
+                    }
+                    if (state == STATE_SWIPING) {
+                        moveContents(evt.getX() - startX);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (state == STATE_PRESSED) {
+                        analytics.trackEventWithLabel("User", "Navigate To MiniApp", "Menu");
+                        menuListener.onSelect(((MiniAppEntry) v.getTag()).appId);
+                        v.playSoundEffect(0);
+                    } else if (state == STATE_SWIPING && willClose) {
+                        endSwipe();
+                        v.playSoundEffect(0);
+                        menuListener.onClose(appId);
+                    }
+                    // Falls through: a swipe that was too short is cancelled there.
+                case MotionEvent.ACTION_CANCEL:
+                    if (state == STATE_SWIPING) {
+                        cancel();
+                    }
+                    state = STATE_IDLE;
+                    v.setBackgroundColor(-1);
+                    break;
+            }
+            return true;
+        }
+
+        private void press(View v, MotionEvent evt) {
+            cancelSwipe();
+            row = v;
+            state = STATE_PRESSED;
+            singleFinger = true;
+            downX = evt.getX();
+            downY = evt.getY();
+            v.setBackgroundColor(PRESSED_ROW_COLOR);
+        }
+
+        private boolean isSidewaysDrag(MotionEvent evt) {
+            float dx = Math.abs(evt.getX() - downX);
+            return singleFinger && ((MiniAppEntry) row.getTag()).app.closable
+                    && dx > touchSlop && dx > Math.abs(evt.getY() - downY);
+        }
+
+        private void startSwipe(MotionEvent evt) {
+            cancelSwipe();
+            activeSwipe = this;
+            state = STATE_SWIPING;
+            willClose = false;
+            appId = ((MiniAppEntry) row.getTag()).appId;
+            // Measured from where the slop was used up, so the contents do not jump.
+            startX = evt.getX() > downX ? downX + touchSlop : downX - touchSlop;
+            row.clearAnimation();
+            // Keeps the list from taking the rest of the touch for scrolling.
+            listView.requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void moveContents(float offset) {
+            row.scrollTo((int) -offset, 0);
+            boolean farEnough = Math.abs(offset) >= row.getWidth() * SWIPE_CLOSE_FRACTION;
+            if (farEnough != willClose) {
+                willClose = farEnough;
+                if (farEnough) {
+                    row.setBackgroundDrawable(dividerDrawable);
+                } else {
+                    row.setBackgroundColor(PRESSED_ROW_COLOR);
+                }
+            }
+        }
+
+        private void endSwipe() {
+            activeSwipe = null;
+            state = STATE_IDLE;
+            row.scrollTo(0, 0);
+            row.setBackgroundColor(-1);
+        }
+
+        private void cancel() {
+            float offset = -row.getScrollX();
+            endSwipe();
+            TranslateAnimation translate = new TranslateAnimation(offset, 0.0f, 0.0f, 0.0f);
+            translate.setInterpolator(interpolator);
+            translate.setDuration(SWIPE_RETURN_MS);
+            row.startAnimation(translate);
+        }
     }
 
     /**
@@ -226,6 +332,12 @@
      */
     private static final float MAX_BACKDROP_ALPHA = 0.6f;
     private static final String MENU_ITEM_TAG = "zentania_main_menu_item";
+    private static final int PRESSED_ROW_COLOR = -932849;
+    /**
+     * The share of a row's width that a swipe has to cover to close the app.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+    private static final int SWIPE_RETURN_MS = 150;
     private AnalyticsTracker analytics;
     private View backdrop;
     private MenuAdapter adapter;
@@ -255,6 +367,11 @@
      * direction.
      */
     private int gravity;
+    private int touchSlop;
+    /**
+     * The listener of the row being swiped, or null; only one row is swiped at a time.
+     */
+    private RowTouchListener activeSwipe;
 
     public MainMenuView(MenuListener menuListener, Context context) {
         super(context);
@@ -301,13 +418,14 @@
 
     private void createDividerDrawable() {
         // Builds a gradient bitmap from sizes of 40 dp and 1 dp; it becomes the row background
-        // while the row's close button is pressed.
+        // while the row's close button is pressed or a swipe has gone far enough to close it.
         Bitmap bitmap = IconFactory.createGradientBitmap((int) ZentaniaUtils.dpToPixels(40.0f, context),(int) ZentaniaUtils.dpToPixels(1.0f, this.context));
         this.dividerDrawable = new BitmapDrawable(bitmap);
     }
 
     private void initState() {
         this.analytics = AnalyticsTracker.getInstance(this.context);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         Calendar calendar = new GregorianCalendar();
         // Zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (Calendar fields 11 to 14), giving
         // today's local midnight; this is computed only once, here.
@@ -370,6 +488,25 @@
                 this.adapter.add(e);
             }
         }
+    }
+
+    private void cancelSwipe() {
+        if (this.activeSwipe != null) {
+            this.activeSwipe.cancel();
+        }
+    }
+
+    private void resetSwipe(View row, MiniAppEntry entry) {
+        // A row that is being swiped and still shows the same closable app keeps its offset; any
+        // other row starts from its normal place.
+        if (this.activeSwipe != null && this.activeSwipe.row == row) {
+            if (entry.app.closable && entry.appId == this.activeSwipe.appId) {
+                return;
+            }
+            cancelSwipe();
+        }
+        row.clearAnimation();
+        row.scrollTo(0, 0);
     }
 
     private void initCloseIcons(MiniAppItemView item) {
@@ -408,6 +545,8 @@
     }
 
     public void collapse(final Runnable onFinished) {
+        // A finger still on a row must not close its app once the menu is leaving.
+        cancelSwipe();
         // Reverses expand using the list's current measured height and the gravity saved by
         // expand, so expand has to have run first. fillAfter leaves the list off-screen once the
         // slide ends.
